The edit-profile screen uses the app toolbar as its action bar but has no back arrow, so the only way out is the system back key or gesture. That is inconsistent with other toolbar screens and awkward for people who expect to tap the arrow. The toolbar should show an up arrow, and tapping it should do exactly what back does. In particular, when the screen was opened from a push notification, the arrow must still lead to the main screen rather than simply closing and leaving the user outside the app.

Right now onCreate sets the toolbar as the support action bar and passes it through Functions.overrideFonts. Nothing else is configured on the action bar, so it shows no home or up indicator. onCreateOptionsMenu returns true without inflating a menu, which means the toolbar carries no actions at all. The user can leave the screen only through the system back key, which lands in onBackPressed.

onBackPressed holds the one piece of navigation logic this activity has. When pushNotification is true, it starts MainActivity and finishes. Otherwise it falls through to super.onBackPressed. The flag is read in onResume from the launching intent's extras, using Constants.PUSH_NOTIFICATION with a default of false. The screen is reached both from a fragment that calls startActivity directly and from a helper in Functions that builds an intent for it. That helper is probably the path that notifications take, and it may set the push flag.

The gap is plain. A screen with a toolbar and no up arrow gives the user nothing to tap, and any navigation I add has to respect the push-notification rule. Without that rule, a user who opened the screen from a notification could tap an arrow and be dropped outside the app.

I want two pieces. The first makes the action bar show the home-as-up indicator. The second handles the resulting click. With a support action bar in place, the up arrow is delivered to onOptionsItemSelected with the item id android.R.id.home. So I override onOptionsItemSelected, match that id, call onBackPressed(), and return true. Every other id goes to super.onOptionsItemSelected, so any item a fragment contributes later still reaches its normal handling.

The code offers a few other ways to do this. I could duplicate the push check inside the click handler, but then there would be two copies of the MainActivity-or-back decision that could drift apart. I could move the decision into a private method that both paths call. That works, but it needs super.onBackPressed called from a non-override method, which reads oddly, and it changes the shape of onBackPressed for no gain. I could also attach a navigation click listener to the Toolbar directly. However, setSupportActionBar already routes the navigation button through the options-item path, and a separate listener would bypass it in a way a later maintainer might not expect. Routing the arrow through onBackPressed keeps one decision point, and it also means any future change to back handling covers the arrow automatically.

Enabling the arrow goes in a small private helper, showUpButton, called immediately after setSupportActionBar(toolbar). The order matters. Before that call, getSupportActionBar has nothing to return, so the helper has to come after it. The helper fetches getSupportActionBar, returns early if it is null, and then calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The null check is there because the support library marks the getter nullable. If the theme or a future layout change ever left the activity without an action bar, the screen should still open, just without an arrow. I keep the call before Functions.overrideFonts, so the navigation button probably already exists when fonts are applied. That helper most likely only touches text views, so the ImageButton for the arrow should be unaffected, though I would still check it on a device.

The activity forces right-to-left layout on the decor view from API 17 up. In that case the toolbar places the up indicator on the right, which is the expected side for an RTL screen. I rely on the support library's default indicator and do not supply a custom drawable. Below API 17 the direction is left at the default, and the arrow sits wherever the toolbar normally puts it.

onCreateOptionsMenu stays as it is. It still returns true without inflating anything, and its comment remains accurate, since the up arrow is an action bar display option rather than a menu item. I extend that comment slightly so nobody assumes the empty menu also hides the arrow. The header comment at the top of the class says onBackPressed chooses between MainActivity and normal back. I add that the toolbar arrow goes through the same method, and I put a matching note on the comment inside onBackPressed. Both comments would otherwise be incomplete.

Two examples. Suppose the screen is opened from the fragment's plain startActivity. No extras are set, so pushNotification stays false. Today there is no arrow, and only the back key leaves, through super.onBackPressed. Afterwards an arrow is visible, and tapping it produces an options item with id android.R.id.home. That calls onBackPressed, which takes the else branch into super.onBackPressed, so the result is the same as pressing back. That most likely closes the screen and returns to the fragment that opened it. Now suppose the intent carries Constants.PUSH_NOTIFICATION as true. onResume sets pushNotification to true. Today the back key starts MainActivity and finishes. Afterwards, tapping the arrow follows the identical branch: a new intent to MainActivity is started and this activity finishes.

There are timing and ordering cases to consider. The flag is only assigned in onResume, but the arrow can only be tapped while the activity is resumed, so the flag is always current when the click arrives. onPause unregisters from the bus, and nothing about the arrow interacts with that. A double tap on the arrow could call onBackPressed twice. In the push branch that could start MainActivity twice before finish takes effect. The back key has exactly the same exposure today, and the goal is parity with back, so I deliberately leave that behaviour alone rather than changing both paths here.

Nothing else in the file needs to change. Callers keep constructing the same intent, the flag key and its default stay the same, and no public name is altered. The only new imports are android.support.v7.app.ActionBar for the helper's local variable and android.view.MenuItem for the override signature. Both come from libraries the activity already depends on.

A test should pin down the arrow's behaviour. Launch the activity with no extras, confirm getSupportActionBar reports the home-as-up display option, dispatch an options item with android.R.id.home, and assert that the activity finishes without starting MainActivity. Then launch it with Constants.PUSH_NOTIFICATION set to true, dispatch the same item, and assert that the next started intent targets MainActivity and that the activity is finishing. A third case should check that an unrelated item id returns the superclass result, so the override does not swallow other selections.

@@ -3,8 +3,9 @@
  * its action bar. onCreate applies the theme before inflating the layout, adjusts the toolbar for
  * the status bar on newer devices and adds the fragment. onResume reads a push-notification flag
  * from the launching intent. onBackPressed uses that flag to choose between opening MainActivity
- * and the normal back behaviour. The activity is registered on the shared bus only between
- * onPostResume and onPause.
+ * and the normal back behaviour, and the toolbar's up arrow is routed through onBackPressed so it
+ * makes the same choice. The activity is registered on the shared bus only between onPostResume
+ * and onPause.
  */
 package com.mirelor.hamahang.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +69,8 @@
 
 
         setSupportActionBar(toolbar);
+        // Needs the support action bar set above; before that there is nothing to configure.
+        showUpButton();
 
         Functions.overrideFonts(this, toolbar);
 
@@ -84,8 +89,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar shows no menu items.
+        // Returns true without inflating anything, so the action bar shows no menu items. The up
+        // arrow is a display option of the action bar, not a menu item, so it still appears.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow arrives here as android.R.id.home. It goes through onBackPressed
+        // so that a screen opened from a push notification still lands on MainActivity instead of
+        // simply closing, exactly as the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -112,6 +130,19 @@
 
     }
 
+    /**
+     * Shows the toolbar's up arrow so the screen can be left without the system back key. Must run
+     * after setSupportActionBar; if no action bar is available the screen opens without an arrow.
+     */
+    private void showUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void forceRTLIfSupported() {
         // Setting the layout direction needs API 17. On older devices the call is skipped and the
@@ -126,7 +157,8 @@
     @Override
     public void onBackPressed() {
         // When opened from a push notification, this goes to MainActivity and finishes instead of
-        // returning to whatever launched the screen.
+        // returning to whatever launched the screen. The toolbar's up arrow also lands here, so
+        // both ways out of the screen behave the same.
         if (pushNotification) {
             Intent intent = new Intent(NewEditProfileActivity.this, MainActivity.class);
             startActivity(intent);
